Changing the selection in the brand video picker redraws the whole list far more often than it needs to. Deselecting any video, picking a new one in single-select mode, or cancelling a selection from outside rebinds every row. Each rebind reloads the cover image and writes log lines. Looking up rows by id also scans the data once per match, and each bind searches the selection list twice. With a long list this makes taps feel slow. Only the rows whose badge actually changes should be redrawn. The badges should look exactly as they do today.

The adapter keeps the selection as an ordered list of ids, mSelectedIds. The badge in convert shows an id's position in that list plus one, and in type 302 it shows an empty badge. Every method that takes an id out of the list, or swaps the single selection, ends in notifyDataSetChanged. That happens in the deselect branch and the 302 branch of selected, in the 302 branch of selectById, and always in cancelSelectById. notifyDataSetChanged makes RecyclerView rebind every attached row. For each of them convert runs GlideUtils.loadImage on the cover, formats and logs two strings, and evaluates the debug fields. A single tap in a list of a few dozen videos therefore costs a few dozen binds, even though only a handful of badges change.

Which rows really change is easy to work out from the list itself. When an id at index k is removed, that id's own row loses its badge. In multi-select every id that was after it moves up one number, so after the removal those are exactly the ids from index k to the end. Nothing before index k changes, and rows that were never selected do not change. In single-select there are no numbers, so only the removed id's row changes. When type 302 replaces the selection, the previously selected ids and the new id are the only rows affected.

I want one helper that takes the set of ids whose rows must be redrawn and notifies them in a single pass over getData, with a HashSet for the membership test. Calling notifyItemChanged once per id and searching the data each time would cost the number of renumbered ids times the data size. The single pass costs the data size plus the number of ids. An empty collection returns immediately, so a no-op costs nothing.

Removal happens in two places, the deselect branch of selected and cancelSelectById, and both need the same renumbering logic. A second private helper takes the index to remove and does the whole job. It removes the id at that index, collects the removed id plus, when type is not 302, the subList from that index to the end, and hands the result to the row helper. Both callers first do a single indexOf and pass that index along. selected today calls contains and then remove(id). That scans twice, and remove(Object) drops the first occurrence, which is the same element indexOf finds. So removing by index keeps the result identical.

For cancelSelectById, an id that is not in the list now means nothing changed. In that case I return without refreshing anything. Today such a call still rebinds the whole list, but the rebind shows exactly what was already on screen, so skipping it changes nothing the user can see. The caller in the activity calls cancelSelectById(id) and later asks isSelectById, and both still see the same list contents as before.

selectById in type 302 clears the list before searching the data. I copy the old ids before clearing. When the id is found and added, I notify the old ids plus the new one. When the id is not in the data, the list ends up empty and, as today, no row is redrawn. I keep that as it is, because the task is about cost and not about the refresh rules of an unknown id. The multi-select branch keeps its notifyItemChanged(position). The position now comes from an indexed loop rather than getData().indexOf(bean), so it no longer rescans the data on every match. The old mSelectedIds.remove call inside the guard could never remove anything, since it only ran when the list did not contain the id. So it goes. The position is also a plain int instead of a boxed Integer.

notifyItemChangedById gets the same indexed loop. The previous version found each matching bean and then searched the data again with indexOf, which is quadratic in the worst case. If two entries held equal beans, it notified the first index twice and never the second. The indexed loop notifies each matching position exactly once. The position >= 0 check disappears because a loop index can never be negative.

In convert, contains followed by indexOf scans the selection list twice on every bind. A single indexOf stored in a local answers both questions: the id is selected when the index is at least 0, and the number is the index plus one. String.valueOf(selectedIndex + 1) produces the same text as the empty-string concatenation, so the badges stay the same for both types.

Here is a worked example with data rows for ids a, b, c, d, e, multi-select, and mSelectedIds equal to [a, b, c]. Tapping row a today leaves [b, c] and rebinds all five rows. Under the new code indexOf gives 0, the list becomes [b, c], and the changed set is a plus subList(0, 2), which is a, b and c. Rows a, b and c are redrawn: a loses its badge, b shows 1 and c shows 2. Rows d and e are untouched. Tapping row c instead gives index 2, and the subList from 2 to the list's new size of 2 is empty. Only row c is redrawn, which is correct because a and b keep 1 and 2.

For type 302 with mSelectedIds equal to [b], tapping row d today clears the list, adds d and rebinds every row. Under the new code the changed list is [b, d], so only rows b and d rebind. b drops its badge and d gains the empty badge. Tapping b again takes the deselect branch with index 0. Because the type is 302, no subList is added, so only row b is redrawn.

There is one visible side effect. notifyItemChanged lets the default item animator run a change animation on the affected rows, while notifyDataSetChanged does not. The multi-select add branch already uses notifyItemChanged, so the list probably already animates that way when an item is selected, and deselecting will now match it. Positions passed to notifyItemChanged are data indices, the same convention the file already uses in selected and selectById. So any header offset in BaseQuickAdapter is treated exactly as before.

getSelectedIds still returns the live list. A caller that edits it still changes the selection without a redraw, as its comment says. The targeted refreshes only cover rows that this class's own methods change, so that statement remains accurate. The comments on selected and cancelSelectById say every row is refreshed, and both need rewording to describe the narrower refresh.

Tests can check the contents of the id list and which rows are notified. Deselecting index k in multi-select should notify the removed row and the rows of ids from k onward, and nothing else. In type 302, a replacement should notify exactly the old and new rows. cancelSelectById with an unknown id should notify nothing and leave the list unchanged. Badge text should still read 1..n in selection order after any sequence of selects and deselects. The imports need Collection, HashSet and List from java.util.

@@ -20,6 +20,9 @@
 import com.sdk.meishesdk.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public class BrandVideoRepositoryAdapter extends BaseQuickAdapter<CloudBrandVideoBean, BaseViewHolder> {
 
@@ -40,23 +43,25 @@
     }
 
     /**
-     * Tapping a selected row removes its id and refreshes every row, because later selections move
-     * up one number. For example, ids [a, b, c] show 1, 2 and 3, and removing a makes b show 1 and
-     * c show 2. Adding in multi-select puts the id at the end, so only the tapped row needs
-     * redrawing.
+     * Tapping a selected row removes its id and refreshes that row and, in multi-select, the rows
+     * of every later selection, because they move up one number. For example, ids [a, b, c] show
+     * 1, 2 and 3, and removing a makes b show 1 and c show 2. Adding in multi-select puts the id
+     * at the end, so only the tapped row needs redrawing.
      */
     public void selected(int position) {
         CloudBrandVideoBean bean = getData().get(position);
         String id = bean.getId();
-        if (mSelectedIds.contains(id)) {
+        int index = mSelectedIds.indexOf(id);
+        if (index >= 0) {
             // 取消选中
-            mSelectedIds.remove(id);
-            notifyDataSetChanged();
+            removeSelectionAt(index);
         } else if (type == 302) {
             // Single-select drops the previous selection, so that row must refresh too.
+            ArrayList<String> changed = new ArrayList<>(mSelectedIds);
             mSelectedIds.clear();
             mSelectedIds.add(id);
-            notifyDataSetChanged();
+            changed.add(id);
+            notifyRowsOfIds(changed);
         } else {
             // 选中
             mSelectedIds.add(id);
@@ -71,18 +76,22 @@
      */
     public void selectById(String id) {
         // 类型302只允许单选
+        ArrayList<String> previous = null;
         if (type == 302) {
+            previous = new ArrayList<>(mSelectedIds);
             mSelectedIds.clear();
         }
 
-        for (CloudBrandVideoBean bean:getData()){
+        List<CloudBrandVideoBean> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            CloudBrandVideoBean bean = data.get(position);
             if(bean.getId().equals(id)){
-                Integer position = getData().indexOf(bean);
                 if (!mSelectedIds.contains(id)) {
-                    mSelectedIds.remove(bean.getId());
                     mSelectedIds.add(bean.getId());
                     if (type == 302) {
-                        notifyDataSetChanged();
+                        // Only the dropped selection and the new one change their badge.
+                        previous.add(id);
+                        notifyRowsOfIds(previous);
                     } else {
                         notifyItemChanged(position);
                     }
@@ -95,12 +104,10 @@
      * Redraws the row of every bean whose id matches, without changing the selection.
      */
     public void notifyItemChangedById(String id) {
-        for (CloudBrandVideoBean bean:getData()){
-            if(bean.getId().equals(id)){
-                Integer position = getData().indexOf(bean);
-                if(position >=0){
-                    notifyItemChanged(position);
-                }
+        List<CloudBrandVideoBean> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            if(data.get(position).getId().equals(id)){
+                notifyItemChanged(position);
             }
         }
     }
@@ -144,12 +151,13 @@
         String id = bean.getId();
         // The badge number is the id's position in the selection order plus one, so the second id
         // selected shows "2". Single-select shows the badge without a number.
-        if (mSelectedIds.contains(id)) {
+        int selectedIndex = mSelectedIds.indexOf(id);
+        if (selectedIndex >= 0) {
             tv_selected_num.setVisibility(View.VISIBLE);
             if(type == 302){
                 tv_selected_num.setText("");
             }else{
-                tv_selected_num.setText("" + (mSelectedIds.indexOf(id)+1));
+                tv_selected_num.setText(String.valueOf(selectedIndex + 1));
             }
         } else {
             tv_selected_num.setVisibility(View.GONE);
@@ -180,10 +188,44 @@
     }
 
     /**
-     * All rows are refreshed because removing an id renumbers every selection after it.
+     * Refreshes the row of the removed id and, in multi-select, the rows of every selection after
+     * it, because removing an id renumbers them. An id that is not selected changes nothing.
      */
     public void cancelSelectById(String id) {
-        mSelectedIds.remove(id);
-        notifyDataSetChanged();
+        int index = mSelectedIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        removeSelectionAt(index);
+    }
+
+    /**
+     * Removes the selection at index and redraws only the rows whose badge changes: the removed
+     * id's row and, in multi-select, the rows of the ids that move up one number.
+     */
+    private void removeSelectionAt(int index) {
+        String id = mSelectedIds.remove(index);
+        ArrayList<String> changed = new ArrayList<>();
+        changed.add(id);
+        if (type != 302) {
+            changed.addAll(mSelectedIds.subList(index, mSelectedIds.size()));
+        }
+        notifyRowsOfIds(changed);
+    }
+
+    /**
+     * Redraws, in one pass over the data, every row whose id is in ids.
+     */
+    private void notifyRowsOfIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        HashSet<String> idSet = new HashSet<>(ids);
+        List<CloudBrandVideoBean> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (idSet.contains(data.get(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
